An image span is painted centred on the middle of the text, but the line metrics it reports say the whole image stands on the baseline. Tall images therefore spill out below the line into whatever follows, while unused space is left above them. The line should reserve exactly the vertical range in which the image is painted, for images taller or shorter than the text. Line ascent and descent will change as a result, so text containing these images may lay out differently. The painted position relative to the baseline, and the reported width, must stay as they are.

The two methods of this span disagree about where the image sits. In draw, the canvas moves to the baseline plus half of ascent plus descent minus the image height, which puts the middle of the image on the middle of the text. In getSize, ascent and top are set to minus the image height, while descent and bottom are set to zero, which describes an image standing on the baseline. The reported height is right, but it is attached to the wrong place, so layout reserves one band and painting uses another.

Take a font with ascent -40 and descent 10 and an image 48 wide and 80 high. Today getSize reports ascent -80 and descent 0. The offset in draw is (10 - 40 - 80) / 2, which is -55, so the image covers -55 to 25 around the baseline. That is 25 pixels below the reserved band, and the top 25 pixels of the band stay empty. With the new calculation getSize reports ascent -55 and descent 25, exactly the range that is painted, and still returns 48.

An image whose height is close to minus the sum of ascent and descent hides the fault, which is probably why it is easy to miss. With the same font and a 48 by 32 image, today's metrics are -32 and 0, while draw gives an offset of -31 and covers -31 to 1. The error is a single pixel. It grows as the image gets taller, by half a pixel for each extra pixel of height, so large inline images are where it becomes ugly.

I could make the two agree from the other side, by having draw put the image on the baseline. That would throw away the centring, which is the stated purpose of the class, and would move every image already on screen whose centred position is not already on the baseline. The reported metrics are the wrong half, so they are what should follow. I also considered widening the reported band to include the font's own ascent and descent, but a line holding only a small image would then become taller than it is now. Reporting the exact image range keeps the reported height equal to the image height, as today, and only shifts it.

The offset should be computed in one place. If I copied the formula into getSize, the two could drift apart again, and rounding is a subtle way for that to happen: the division truncates toward zero, so an image 31 high gives -61 / 2, which is -30, and a bottom edge of 1. Using one helper, imageTop, for both the metrics and the translation means that odd heights land on the same pixel. The bottom edge is then that top plus bounds.bottom, not a second rounded division. The same argument covers the drawable: both methods repeat the same lookup through drawableRef with a refill from the drawable field, so I gather that into resolveDrawable and keep the field and its refill behaviour intact.

The text metrics have to come from the paint, not from the fontMetricsInt argument. That argument is what getSize overwrites, and I would not rely on what it holds on entry. Asking the paint is what draw already does, and the no-argument getFontMetricsInt returns a fresh object, so reading it cannot disturb the one being filled. This assumes the paint carries the same text size in both calls, which is probably so for one span in one layout but is worth checking with a size span over the same range.

Small images give a result that looks odd at first. With the same font and an image 8 high, the top is -19 and the bottom is -11, so descent becomes negative. The arithmetic is sound: the band is 8 high and lies where the image is painted, wholly above the baseline. Clamping descent to zero would reserve space that the image does not use. I would still look at a line containing nothing but such an image, since that is where layout meets the negative value directly.

Some things deliberately stay. The width remains bounds.right and the height remains bounds.bottom, even for bounds that do not start at zero, because callers may use such an origin as padding. A null fontMetricsInt still means only the width is returned. What does change is line geometry: if layout merges the image band with the text band, as I expect, the 80 high image beside this text goes from a band of -80 to 10 to one of -55 to 25, so the line shrinks from 90 to 80. Views sized from their text may change height accordingly.

A test should fix the paint metrics at -40 and 10 and check the four metric values for heights 80, 32, 31 and 8, covering tall, nearly aligned, odd and small images. It should also record the translation passed to the canvas for a given baseline and assert that it equals the baseline plus the ascent getSize reported. That equality is the property that matters most, since it fails whenever the two sides part again. A last case with null metrics should confirm that the width alone comes back.

@@ -1,8 +1,8 @@
 /*
  * Image span that centres a fixed drawable on the middle of the text, taking its width and height
- * from the drawable's bounds. getSize reports the width and rewrites the line metrics to the image
- * height. draw shifts the canvas to place the image. Both methods read the drawable through
- * drawableRef, which is refilled from the drawable field when unset or cleared.
+ * from the drawable's bounds. getSize reports the width and rewrites the line metrics to the band
+ * the image covers around the baseline. draw shifts the canvas to that band. Both methods read the
+ * drawable through drawableRef, which is refilled from the drawable field when unset or cleared.
  */
 package app.text;
 
@@ -25,31 +25,35 @@
         this.drawable = drawable;
     }
 
+    private Drawable resolveDrawable() {
+        WeakReference ref = this.drawableRef;
+        Drawable current = ref != null ? (Drawable) ref.get() : null;
+        if (current == null) {
+            current = this.drawable;
+            this.drawableRef = new WeakReference(current);
+        }
+        return current;
+    }
+
+    // Top edge of the image relative to the baseline: half of (ascent + descent minus image
+    // height). With ascent -40, descent 10 and bottom 30 this gives -30, so the image and the
+    // text share a middle at -15.
+    private static int imageTop(Paint paint, Rect bounds) {
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        return ((textMetrics.descent + textMetrics.ascent) - bounds.bottom) / 2;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
-        Drawable drawable;
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(paint, "paint");
-        WeakReference ref = this.drawableRef;
-        if (ref != null) {
-            drawable = (Drawable) ref.get();
-        } else {
-            drawable = null;
-        }
-        if (drawable == null) {
-            Drawable drawable2 = this.drawable;
-            this.drawableRef = new WeakReference(drawable2);
-            drawable = drawable2;
-        }
+        Drawable drawable = resolveDrawable();
         // Saving and restoring in finally keeps the translation from leaking into later drawing,
         // even if drawable.draw throws.
         int iSave = canvas.save();
         try {
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            // Moves to x, and to the baseline y plus half of (ascent + descent minus image
-            // height). With ascent -40, descent 10 and bottom 30 this gives y-30, so the image and
-            // the text share a middle at y-15.
-            canvas.translate(f, i4 + ((fontMetricsInt.descent + fontMetricsInt.ascent) - drawable.getBounds().bottom) / 2);
+            // Moves to x, and from the baseline y to the top edge that getSize reports as ascent.
+            canvas.translate(f, i4 + imageTop(paint, drawable.getBounds()));
             drawable.draw(canvas);
         } finally {
             canvas.restoreToCount(iSave);
@@ -58,30 +62,20 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
-        Drawable drawable;
         Intrinsics.checkNotNullParameter(paint, "paint");
-        WeakReference ref = this.drawableRef;
-        if (ref != null) {
-            drawable = (Drawable) ref.get();
-        } else {
-            drawable = null;
-        }
-        if (drawable == null) {
-            Drawable drawable2 = this.drawable;
-            this.drawableRef = new WeakReference(drawable2);
-            drawable = drawable2;
-        }
+        Drawable drawable = resolveDrawable();
         Rect bounds = drawable.getBounds();
         Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
-        // When metrics are given, ascent and top become minus the image height and descent and
-        // bottom become zero. A 48 by 32 image therefore yields an ascent of -32 and a returned
+        // When metrics are given, ascent and top become the top edge of the painted image and
+        // descent and bottom its bottom edge, relative to the baseline. With text ascent -40 and
+        // descent 10, a 48 by 80 image yields an ascent of -55, a descent of 25 and a returned
         // width of 48.
         if (fontMetricsInt != null) {
-            int iAbs = -bounds.bottom;
-            fontMetricsInt.ascent = iAbs;
-            fontMetricsInt.descent = 0;
-            fontMetricsInt.top = iAbs;
-            fontMetricsInt.bottom = 0;
+            int imageTop = imageTop(paint, bounds);
+            fontMetricsInt.ascent = imageTop;
+            fontMetricsInt.descent = imageTop + bounds.bottom;
+            fontMetricsInt.top = imageTop;
+            fontMetricsInt.bottom = imageTop + bounds.bottom;
         }
         return bounds.right;
     }
